Several negative-path checks in the newbie task screen tests would still pass if the action under test did nothing. A refused withdrawal is checked only by its toast, so a screen that toasts and then opens the withdrawal page anyway goes unnoticed. The task-5 retry from the error view is checked only by the network-failure text, which the failed first load already shows, so a dead error view passes. The NewbieTaskActivity retries are also never shown to recover. Each gate and retry should be pinned by an outcome that only the real action can produce.

The header says NewbieTaskActivity "allows withdrawal only once complete". The only case exercising the refusal is in the second test. It answers `is_complete` 0, taps `submit_btn` and asserts that the latest toast reads "请先完成全部新手任务". That shows the refusal message appears. It does not show the withdrawal was actually refused. A click handler that toasts and then starts WithdrawalActivity regardless would satisfy every assertion there. The half of the gate that matters, no navigation, is unchecked.

The task-5 failure section has a sharper flaw. It queues `api.fail().fail()`, opens NewbiesTask5Activity, and `open()` consumes the first failure. It then taps `errorView`, calls `api.next()` and asserts that `error_message` reads "请求失败,请检查网络连接状态". The comment says the two failures cover the first load and the retry. But the failed first load already leaves exactly that text in the error view. If `errorView` had no click listener, the final assertion would see the text from the first load and pass. The retry is named but never proven.

Here is that case with values. The first failure puts "请求失败,请检查网络连接状态" into `error_message`. The tap on `errorView` either requests again and fails with the same text, or does nothing and keeps the same text. Both paths end on the string the test asserts, so the current lines cannot tell them apart.

The NewbieTaskActivity error test is better. Each step moves the error text to a new value: from the server's "稍后再试" to "数据异常，请稍后再试" to the network text via `api.failTwice(act.errorView)`. Those transitions prove requests happen. What is missing is recovery. The test never shows that a retry from the error view, once the server answers properly, brings the screen back to data. It also never shows that the submit gate then follows the new state.

I want every gate and retry to end in a state the previous step could not have produced, without loosening any existing assertion. The refused withdrawal gets a check that nothing was started. Robolectric already gives this through `shadowOf(act).getNextStartedActivity()`, which returns null when the started queue is empty. I bring in `org.robolectric.Shadows.shadowOf` as a static import, next to the other static imports. Robolectric is already the test runner, so this adds no new dependency. The assertion goes right after the toast check, with a short comment saying why the toast alone is not enough.

Could I have reused the `started()` helper from TestApi instead? Probably not cleanly. Its behaviour on an empty queue still has to be checked. It may throw or return null, and the test would then depend on that detail. The Robolectric shadow call has a documented null result for "nothing started", which is exactly the claim I want to make. Before this tap nothing has consumed the started queue in this test. Only `open()` ran, and it presumably starts no other screen, so the null means the refused tap started nothing.

For the NewbieTaskActivity recovery, I extend the error test after the `failTwice` step. It answers a complete state with a demo task titled "体验任务" and a count of "3/3", taps `errorView`, consumes the answer with `api.next()`, and asserts the step-2 title and count. I use "3/3" rather than the first test's "1/3" so the values belong only to this retry. I then tap `submit_btn` again and expect a started WithdrawalActivity intent carrying the "newbie" source extra, just as in the first test.

That last part ties the two halves together. The same button that was refused earlier in this test now navigates, and the only thing that changed in between is the retried load. The `started()` call here is safe. My earlier null check consumed nothing, because nothing was queued.

I queue this answer after `failTwice` rather than appending it to the opening `answer(...)` chain. I don't know how `failTwice` interleaves its failures with answers already queued. Putting the success answer in the chain risks it being served to one of those failing taps. Queuing it after the network-failure assertion keeps the order obvious. The opening comment, which lists the answers in order, gets a sentence saying a complete state comes at the end, so it stays true.

For task 5, I keep the two-failure section and its final assertion, since dropping a check is not an option. I add an assertion straight after `open()` that the first failure shows the network text. Then that failure is pinned by itself rather than only through the retry. I also rewrite the comment to say plainly that a failed retry leaves the same text as the failed first load, and that the next test proves the reload. That comment would otherwise overstate what the section shows.

The proof of the reload lives in a new test. It queues `api.fail()` followed by an answer with title "五角任务", `complete_num` 2, `num` 2 and one row. Chaining `fail()` into `answer(...)` should keep that order, as the existing `answer().answer()` and `fail().fail()` chains do. After `open()` the error view shows the network text. At that point `task5_completed` should still be unset, since a failed request presumably reaches no code that stores the flag. Robolectric gives each test fresh preferences, so no earlier test can have set it.

Then comes the tap on `errorView` and `api.next()`. The test expects `task_title` to read "五角任务", `task_num` to read "(2/2)", and `task5_completed` to be true. None of these can come from the failed first load: the title and count only exist in the retried answer, and the flag flips from false to true across the tap. Under the current lines, a dead error view would pass the old test. Under the new test it fails on the title assertion.

The new test finishes by tapping the first row and checking the started RewardCardActivity intent for the "newbie" source extra. This confirms the rows filled by a retry behave like the rows filled by a first load. I leave out `show_success` here because the earlier test already pins it. I also don't assert on `task5_prompt` a second time.

In total there are five places. The header comment gains a sentence describing the rule these checks follow. The import is added. The refused tap gets its null check. The NewbieTaskActivity error test gains its recovery steps. The task-5 section gets the first-failure assertion, a corrected comment and the new test that follows it. The 6001 test and the first test are untouched, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * NewbieTaskActivity shows demo tasks, allows withdrawal only once complete and goes home on back.
  * NewbiesTask5Activity shows progress and task rows. Both persist flags to the app_flags
  * preferences, which the tests read back after loading. open() sets the source extra and consumes
- * the first request so that forwarding of that extra can be checked.
+ * the first request so that forwarding of that extra can be checked. Gating and retry checks are
+ * written so that they fail if the action does nothing: a refused withdrawal must start no screen,
+ * and a retry from the error view must end in a state the previous load could not have produced.
  */
 package com.camera.active.activity;
 
@@ -13,6 +15,7 @@
 import static app.TestApi.startedClass;
 import static app.TestApi.text;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +90,15 @@
     @Test
     public void unfinishedTasksToastTheTipsAndErrorsShowTheErrorViewWhichRetries() throws Exception {
         // Answers in order: an incomplete state, a server error shown in both the error view and a
-        // toast, then an empty body shown as the data error.
+        // toast, then an empty body shown as the data error. A complete state is answered at the end
+        // so that the last retry from the error view can be told apart from the failures before it.
         api.answer("{'code':1,'data':{'is_complete':'0'}}").answer("{'code':2,'msg':'稍后再试'}").answer("");
         NewbieTaskActivity act = open(NewbieTaskActivity.class, RouteTable.newbieTaskActivity);
         act.findViewById(R.id.submit_btn).performClick();
         assertEquals("请先完成全部新手任务", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the withdrawal screen were started anyway, so the
+        // refused tap must leave nothing in the started queue.
+        assertNull(shadowOf(act).getNextStartedActivity());
         SwipeRefreshLayout swipe = act.findViewById(R.id.swipe_fresh_layout);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         api.next();
@@ -104,6 +111,18 @@
         // Failures triggered from the error view end in the network error text.
         api.failTwice(act.errorView);
         assertEquals("请求失败,请检查网络连接状态", text(act.findViewById(R.id.error_message)));
+        // A retry that succeeds fills the step-2 header and turns the refused tap into a withdrawal,
+        // which no earlier answer could have done, so the error view must really load again.
+        api.answer("{'code':1,'data':{'is_complete':'1','demo_task':{'title_1':'体验任务','title_2':'3/3',"
+                + "'list':[{'title':'t1','reward':'1元','jump_url':'lezhuan://jump?type=13'}]}}}");
+        act.errorView.performClick();
+        api.next();
+        assertEquals("体验任务", text(act.findViewById(R.id.step2_title)));
+        assertEquals("3/3", text(act.findViewById(R.id.step2_num)));
+        act.findViewById(R.id.submit_btn).performClick();
+        Intent withdraw = started();
+        assertEquals(WithdrawalActivity.class.getName(), withdraw.getComponent().getClassName());
+        assertEquals("newbie", withdraw.getStringExtra("source"));
     }
 
     @Test
@@ -123,12 +142,37 @@
         // Task rows forward the source extra and add show_success=1.
         assertEquals("newbie", task.getStringExtra("source"));
         assertEquals("1", task.getStringExtra("show_success"));
-        // Two failures cover the first load and the retry from the error view.
+        // Two failures cover the first load and the retry from the error view. The first failure is
+        // checked on its own; that the retry really reloads is shown by the next test, because a
+        // failed retry leaves the same text as the failed first load.
         api.fail().fail();
         act = open(NewbiesTask5Activity.class, RouteTable.newbiesTask5Activity);
+        assertEquals("请求失败,请检查网络连接状态", text(act.findViewById(R.id.error_message)));
         act.errorView.performClick();
         api.next();
         assertEquals("请求失败,请检查网络连接状态", text(act.findViewById(R.id.error_message)));
+    }
+
+    @Test
+    public void task5RetryFromTheErrorViewLoadsTheTaskAfterAFailedFirstLoad() throws Exception {
+        // The first load fails and the retry answers with data, so the title, count and completion
+        // flag can only appear if tapping the error view requests the task again.
+        api.fail().answer("{'code':1,'data':{'title':'五角任务','complete_num':'2','num':'2',"
+                + "'list':[{'title':'a','reward':'5角','jump_url':'lezhuan://jump?type=13'}]}}");
+        NewbiesTask5Activity act = open(NewbiesTask5Activity.class, RouteTable.newbiesTask5Activity);
+        assertEquals("请求失败,请检查网络连接状态", text(act.findViewById(R.id.error_message)));
+        // A failed load stores nothing, so the flag is still unset before the retry.
+        assertFalse(flags().getBoolean("task5_completed", false));
+        act.errorView.performClick();
+        api.next();
+        assertEquals("五角任务", text(act.findViewById(R.id.task_title)));
+        assertEquals("(2/2)", text(act.findViewById(R.id.task_num)));
+        assertTrue(flags().getBoolean("task5_completed", false));
+        // The rows filled by the retry still forward the source extra of the opening intent.
+        row((RecyclerView) act.findViewById(R.id.task_recycler), 0).performClick();
+        Intent task = started();
+        assertEquals(RewardCardActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("newbie", task.getStringExtra("source"));
     }
 
     @Test
